Integer, positive-integer and hex parameter fields in the wizard accept text that is not a number in the field's own base. Anything that fails to parse is handed to the generic validation, so typos such as "12a" or "XYZ" go through unflagged. Decimal fields also accept "0x1F", "#1F" and octal forms: "010" is range-checked as 8 but saved as the text "010". These fields should accept plain decimal integers and unprefixed, unsigned hex digits respectively. Any other non-empty entry should be shown as invalid with a clear message, whether or not bounds are configured.

Today `validateData` treats three elements specially: `PositiveIntegerParameter`, `IntegerParameter` and `HexParameter`, and only when the attribute is "Value". For these it reads the min and max through reflection and calls `validateIntegerValue`. For the hex element it first prepends "0x" to the current value and to both bounds, so that everything can go through `Integer.decode`. `validateIntegerValue` then works out which bounds are usable. If there are none, or if the current value does not decode, it simply calls `super.validateData()` and returns.

That fallback is the gap. A field that exists to hold a number never says the text is not a number. It defers to the parent, which probably knows nothing about numeric formats. With no bounds configured this is always the path taken, so "XYZ" in a hex field passes whatever check the parent applies. With bounds configured, "12a" in an integer field skips the range check entirely rather than failing it. In both cases the node is not updated, yet the user gets no sign that anything is wrong.

The second weakness is `Integer.decode` itself. It is lenient in a way that does not suit a decimal field. It reads a leading zero as octal and accepts "0x", "0X" and "#" prefixes. For an `IntegerParameter` with min "5" and max "9", typing "010" decodes to 8, passes, and the text "010" is saved. Whatever later reads that value will almost certainly treat it as ten, which is outside the range. Typing "0x1F" in the same field is compared as 31 and rejected only by range, even though the field is meant to be decimal. The hex path only works because of the "0x" prepending trick. It also relies on a null bound turning into "0xnull" and failing to decode, which is fragile and not obvious to a reader.

I want the numeric base to be explicit. `validateData` will pass a radix to `validateIntegerValue`: 16 for `HexParameter`, 10 otherwise. The current value and the bounds are then parsed with `Integer.parseInt(value, radix)`. The string concatenation goes away, and the step that stripped "0x" before saving goes with it. The text that is saved is exactly what the user typed, which is what the hex branch already produced after stripping. Stored values therefore keep their current form.

I considered keeping `Integer.decode` and rejecting prefixes or leading zeros by hand before calling it. That means a collection of string checks that amounts to writing a parser anyway. `parseInt` with a radix already has exactly the semantics wanted. For decimal it accepts an optional sign followed by digits. For hex it accepts hex digits in either case and rejects "0x" and "#". One thing still has to be handled: `parseInt` in base 16 accepts a leading "+" or "-", while today "0x-1F" fails `decode` and counts as not a number. Hex parameters are unsigned here, so a small `parseIntegerValue` helper throws `NumberFormatException` for a signed hex string. That keeps hex behaviour on this point as it is now. `isValidIntegerDefinition` gets a radix argument and delegates to that helper, so there is one definition of what a valid number is.

The new rule sits before the bounds logic. If the current value is non-empty and does not parse in the field's radix, the method sets a format message, records the text in `oldValue`, sets the data invalid and returns. This mirrors the two existing range-failure branches, so a rejected entry behaves the same way whatever the reason: the node keeps its previous value. The messages are "The value must be a decimal integer" for base 10 and "The value must be a hexadecimal number" for base 16. A hex string that overflows an int, such as "FFFFFFFF", also lands there. `decode` already rejected that, so only the message is new.

An empty value is deliberately left to the parent, as are values that parse but have no usable bounds. An empty field is probably a matter of "required or not", which the parent's validation likely handles. Flagging it as "not a number" would conflict with fields that may legitimately be blank. The existing fallback condition therefore becomes "no usable bound, or empty value" instead of "no usable bound, or value does not decode".

The range-failure messages must not change their wording. For hex, the old bounds appeared in messages as "0x10" and "0xFF" because of the prepending. A small `formatBound` helper adds the "0x" prefix for base 16 only when building the message, so a hex field with min "10" and max "FF" still reads "The value must be in the range [0x10, 0xFF]". Decimal messages are built from the raw bound strings exactly as before.

Bounds are parsed with the same radix rules as the value. A hex bound like "10" gives 16, just as "0x10" decoded before. A null bound is caught by the existing `sMinValue != null` check, so the "0xnull" behaviour is no longer needed, and the comment describing it has to go. A decimal bound written with a leading zero or a "0x" prefix would now be read as decimal or treated as absent. The bounds come from the configuration model and are probably plain decimals, so I accept that for consistency.

Take a first example: an `IntegerParameter` with min "5", max "9" and the user typing "010". Today `decode` gives 8, the value passes, and "010" is stored. After the change `parseInt("010", 10)` gives 10, which exceeds 9. The result is "The value must be in the range [5, 9]", the field is invalid, and the node is not touched. Typing "0x1F" in the same field today is compared as 31 and rejected by range. After the change it fails parsing and shows "The value must be a decimal integer".

A second example is a `HexParameter` with no bounds. Typing "XYZ" today decodes "0xXYZ", fails, and falls to the parent, which probably accepts it. After the change it is reported as "The value must be a hexadecimal number". Typing "1F" with min "10" and max "FF" gives 31, 16 and 255 both before and after. It passes, and "1F" is saved either way.

The comments have to follow the behaviour. The class header comment and the `validateData` Javadoc should mention the format check. The comment beside the bounds computation should give the radix-based example. The `isValidIntegerDefinition` Javadoc, which currently describes `decode`'s accepted forms, needs rewriting. The comment on saving no longer talks about stripping a prefix. The failure-path comment about `oldValue` stays true as written.

Nothing outside the class depends on the private methods whose signatures change. The constructor, `setEditable`, `getEditable`, `accept` and the listener methods are unchanged, so the example wizard's fields and the renderer still compile and behave the same. `SpecsVersion` overrides `validateData` with its own logic and never reaches this numeric path.

A test should pin the following down. Decimal fields reject "0x1F", "#1F" and "abc", and read "010" as ten. Signed decimals like "-3" and "+3" are still range-checked. Hex fields accept "1f" and "1F", and reject "0x1F", "-1F" and "G1". The hex range message keeps its "0x"-prefixed bounds. An empty value and a well-formed value without bounds both reach the parent's validation. Finally, a rejected value leaves the node's stored value unchanged.

@@ -2,7 +2,9 @@
  * Wraps an editable text component and reruns validation on every document change. Most fields use
  * the parent's validation. Integer and hex parameter values are also range-checked against a
  * minimum and maximum read by reflection from the configuration node at xPath. Only an in-range
- * value is written back through setNodeValue.
+ * value is written back through setNodeValue. Integer values must be plain decimal numbers and hex
+ * values plain base-16 digits without a sign or prefix; any other non-empty text is reported invalid
+ * with a format message.
  */
 package research.ch.cern.unicos.wizard.components;
 
@@ -64,7 +66,8 @@
   /**
    * The range check runs only when locationElement is PositiveIntegerParameter, IntegerParameter
    * or HexParameter and locationAttribute is "Value"; because && binds tighter than ||, any other
-   * attribute goes to the parent's validation.
+   * attribute goes to the parent's validation. For those parameters, a non-empty value that is not a
+   * number in the field's base is rejected even when no bounds are configured.
    */
   public void validateData() {
 
@@ -103,40 +106,52 @@
         return;
       }
 
-      // Hex strings are stored without a prefix, so "0x" is added for Integer.decode; an absent
-      // bound becomes "0xnull", which fails decoding and counts as no bound.
+      // Hex strings are stored without a prefix, so they are parsed in base 16; integer values are
+      // parsed as plain decimal numbers.
       if("HexParameter".equals(locationElement))
-          validateIntegerValue("0x" + sCurValue, "0x" + sMinValue, "0x" + sMaxValue);
-      else                    
-          validateIntegerValue(sCurValue, sMinValue, sMaxValue);
-    }
-  }
-
-    private void validateIntegerValue(String sCurValue, String sMinValue, String sMaxValue) {
-        // A bound counts only if it is non-empty and decodable; for example, hex current "1F" with
-        // min "10" and max "FF" decodes to 31, 16 and 255, so the value passes and "1F" is stored.
-        boolean hasMinValue = (sMinValue != null && !sMinValue.equals("") && isValidIntegerDefinition(sMinValue));
-        boolean hasMaxValue = (sMaxValue != null && !sMaxValue.equals("") && isValidIntegerDefinition(sMaxValue));
-
-        // Without any usable bound, or with a current value that doesn't decode, the parent's
-        // validation decides instead.
-        if (!hasMinValue && !hasMaxValue || !isValidIntegerDefinition(sCurValue)) {
+          validateIntegerValue(sCurValue, sMinValue, sMaxValue, 16);
+      else
+          validateIntegerValue(sCurValue, sMinValue, sMaxValue, 10);
+    }
+  }
+
+    private void validateIntegerValue(String sCurValue, String sMinValue, String sMaxValue, int radix) {
+        // A bound counts only if it is non-empty and parses in the field's radix; for example, hex
+        // current "1F" with min "10" and max "FF" parses to 31, 16 and 255, so the value passes and
+        // "1F" is stored. An absent bound arrives as null and counts as no bound.
+        boolean hasMinValue = (sMinValue != null && !sMinValue.equals("") && isValidIntegerDefinition(sMinValue, radix));
+        boolean hasMaxValue = (sMaxValue != null && !sMaxValue.equals("") && isValidIntegerDefinition(sMaxValue, radix));
+
+        // A non-empty value that is not a number in the field's radix is rejected with a format
+        // message, whether or not bounds are configured; the node keeps its previous value.
+        if (!sCurValue.equals("") && !isValidIntegerDefinition(sCurValue, radix)) {
+            setValidationResult(getFormatErrorMessage(radix));
+            oldValue = sCurValue;
+            setDataValid(false);
+            return;
+        }
+
+        // Without any usable bound, or with an empty value, the parent's validation decides instead.
+        if (!hasMinValue && !hasMaxValue || sCurValue.equals("")) {
             super.validateData();
             return;
         }
 
+        // Hex bounds are shown with a "0x" prefix so the message reads as hexadecimal.
+        String sMinText = formatBound(sMinValue, radix);
+        String sMaxText = formatBound(sMaxValue, radix);
         String sErrorMessage = "";
         if (hasMinValue && hasMaxValue)
-            sErrorMessage = "The value must be in the range [" + sMinValue + ", " + sMaxValue + "]";
+            sErrorMessage = "The value must be in the range [" + sMinText + ", " + sMaxText + "]";
         else if (hasMinValue)
-            sErrorMessage = "The value must be greater or equal to " + sMinValue;
+            sErrorMessage = "The value must be greater or equal to " + sMinText;
         else
-            sErrorMessage = "The value must be less or equal to " + sMaxValue;
-
-        int iCurValue = Integer.decode(sCurValue).intValue();
+            sErrorMessage = "The value must be less or equal to " + sMaxText;
+
+        int iCurValue = parseIntegerValue(sCurValue, radix);
         //check if the minimum bound is smaller than the current value
         if (hasMinValue) {
-            int iMinValue = Integer.decode(sMinValue).intValue();
+            int iMinValue = parseIntegerValue(sMinValue, radix);
             if (iMinValue > iCurValue) {
                 setValidationResult(sErrorMessage);
                 // On failure oldValue still records the rejected text, but the node keeps its
@@ -149,7 +164,7 @@
 
         //check if the maximum bound is bigger than the current value
         if (hasMaxValue) {
-            int iMaxValue = Integer.decode(sMaxValue).intValue();
+            int iMaxValue = parseIntegerValue(sMaxValue, radix);
             if (iMaxValue < iCurValue) {
                 setValidationResult(sErrorMessage);
                 oldValue = sCurValue;
@@ -160,27 +175,42 @@
 
         //all good: remove the error messages and set new value to component
         setValidationResult("");
-        // The "0x" prefix added to a hex value is stripped before saving, keeping the stored hex
-        // form without it.
-        if("HexParameter".equals(locationElement) && sCurValue.startsWith("0x"))
-            setNodeValue(sCurValue.substring(2));
-        else
-            setNodeValue(sCurValue);
+        // The text is saved exactly as typed; hex values never carry a prefix, so the stored hex
+        // form stays without one.
+        setNodeValue(sCurValue);
 
         oldValue = sCurValue;
         setDataValid(true);
     }
 
     /**
-     * Integer.decode accepts an optional sign with decimal, "0x", "0X" or "#" hex and leading-zero
-     * octal forms; anything outside the int range also fails.
+     * A value counts as an integer definition only if it parses in the given radix: decimal fields
+     * accept an optional sign followed by decimal digits, hex fields accept hex digits only, without
+     * a sign or a "0x" prefix; anything outside the int range also fails.
      */
-    private boolean isValidIntegerDefinition(String sValue) {
+    private boolean isValidIntegerDefinition(String sValue, int radix) {
         try {
-            Integer.decode(sValue);
+            parseIntegerValue(sValue, radix);
         } catch (NumberFormatException nfe) {
             return false;
         }
         return true;
     }
+
+    private int parseIntegerValue(String sValue, int radix) {
+        // Integer.parseInt would accept a leading sign in base 16 too; hex values are unsigned here.
+        if (radix == 16 && (sValue.startsWith("+") || sValue.startsWith("-")))
+            throw new NumberFormatException("Sign not allowed in hex value: " + sValue);
+        return Integer.parseInt(sValue, radix);
+    }
+
+    private String formatBound(String sValue, int radix) {
+        return radix == 16 ? "0x" + sValue : sValue;
+    }
+
+    private String getFormatErrorMessage(int radix) {
+        if (radix == 16)
+            return "The value must be a hexadecimal number";
+        return "The value must be a decimal integer";
+    }
 }
